The four clock-check methods in TimeDemoThree (checkClockJump, checkClockHold, checkClockFlow, checkClockShift) can print the wrong message. After storing the first clock reading, each one reads the clock afresh for the "before" test and again for the "same" test, so the two tests judge different moments. A reading that matches the start can still end in "moving forward", and a backwards step can be missed. Each method should take one follow-up reading and print the one message that reading deserves. The message texts stay as they are.

Each of the four clock methods has the same body. It stores one reading from System.currentTimeMillis() in before. The if then calls System.currentTimeMillis() again and checks whether that value is below before. If it is not, the else if calls System.currentTimeMillis() a third time and checks whether that value equals before. If neither holds, the else prints "Ok, time still moving forward". The comment at the top of checkClockJump says this plainly: three reads, only the first stored.

The trouble is that the second and third reads are different moments, and each test sees only one of them. The chain reads as if it sorts one later reading into "earlier", "same" or "later", but it never does that. It asks about one reading and then about another. No single reading is ever classified, so the message printed does not have to match any reading.

Two cases show it. Take before at 300. Suppose the second read returns 300 and the third returns 301 because the millisecond ticks over between them. The first test fails because 300 is not below 300. The second test fails because 301 is not 300. The method prints "Ok, time still moving forward", although the reading the first test looked at was exactly the start. Now suppose the second read returns 300 and the wall clock is then set back, so the third read returns 299. The first test fails. The second fails too because 299 is not 300. Again the forward message prints, this time for a clock that went backwards. Both outcomes are wrong for one of the readings, and the second is wrong for the only backward reading taken.

On a coarse clock the millisecond boundary falls between the two calls quite often. So this is not a curiosity. The "Time stood still!" branch in particular fires less often than it should, because every chance for it depends on a reading the "before" test never saw.

The fix is to take exactly one more reading, store it, and let all three branches judge that stored value. Then the branches really split every case into three. Below before gives the travelling message, equal gives the standstill message, and anything else gives forward. Exactly one message matches each reading, and it is the right one.

The four methods are copies of one another, and all four carry the same flaw. I could add a local after variable inside each method and change the two conditions in each. That fixes the bug but keeps four copies of the comparison chain that have to be kept in step. I prefer to move the comparison and the printing into one static method that takes before and after as parameters. Each of the four methods then stores its two readings and hands them over. The chain exists once, and a future change to it cannot drift between copies.

Passing both readings in, instead of letting the new method read the clock itself, matters for testing. A method that reads the clock inside cannot be driven to the backward or equal cases on demand. A method that takes two longs can be called with 300 and 299, 300 and 300, or 300 and 301, and each call must print exactly one known line. I leave it package-private, and static like the existing printHello methods. Nothing in this class uses private, and package access lets a test in the same package call it directly. I name it reportClockStep. It is new, so no caller depends on it.

The four public-facing names stay the same and keep their signatures. They are package-private instance methods that take nothing and return void, and that does not change. The three message strings are copied character for character, including the blank line inside the first branch. So any code that reads the printed output sees the same texts. The only difference a caller can notice is which text appears for a given pair of readings.

The order of the readings stays the same. before is still taken first and the follow-up after it. Each method now reads the clock twice instead of three times. Nothing else in these methods had a side effect that depended on the third read.

The comment in checkClockJump becomes false once the change is in. It says the clock is read three times and only the first reading is stored, and its example with 301 and 301 rests on two separate reads. I rewrite it to say that the clock is read twice and both readings are stored. With before at 300, an after of 301 prints the forward message and an after of 300 prints the standstill message. Those two facts follow directly from the new chain.

Let me walk the examples through the new lines. With before 300 and after 301, after < before is false and after == before is false, so "Ok, time still moving forward" prints. That matches the old result for this case. With before 300 and after 300, the first test fails and the second succeeds, so "Time stood still!" prints. Under the old lines the same start could have printed the forward message if the third read had ticked over. With before 300 and after 299, the first test succeeds and "Time travelling, woo hoo!" prints, with no further read to disagree.

Extreme values need no special care. The comparisons are on long with < and ==, and there is no subtraction, so no overflow can occur. If the wall clock jumps a long way in either direction between the two reads, the single stored after still lands in exactly one branch. Because System.currentTimeMillis() is wall-clock time, it can go backwards, and that is what the travelling branch exists to report. Switching to nanoTime would make that branch unreachable and change what the demo is about, so I keep the same clock.

A test should call reportClockStep with the three pairs above, capture System.out, and check that each call prints exactly one line with the expected text. The equal case is the one that pins the bug down: a pair of equal readings must give the standstill message and nothing else. A smoke test can also call each of the four methods and check that exactly one of the three texts appears. The raise, date, hello and loop methods are not involved and stay as they are.

The header comment of the class says the helpers compare clock readings and print the result. That is still true, and arguably truer now, so it needs no change. The new method adds no link between fields, because it takes everything it needs as arguments.

@@ -64,31 +64,20 @@
     }
 
     void checkClockJump() {
-        // The clock is read three times in all, but only the first reading is stored. With before
-        // at 300, readings of 301 and 301 fail both tests, and the forward message prints.
+        // The clock is read twice and both readings are stored, so every test sees the same pair.
+        // With before at 300, an after of 301 fails both tests and the forward message prints;
+        // an after of 300 prints the standstill message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, after);
     }
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, after);
     }
 
     void raiseMishap() {
@@ -121,24 +110,27 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, after);
     }
 
     void checkClockShift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. Both tests judge the same after
+     * reading, so exactly one message prints for any pair.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
